When a teacher is writing a class announcement, or editing an existing one, pressing Back closes the screen at once and everything typed is lost without a word. One accidental press can cost a long announcement.

Back should ask first whenever the title or body differs from what the screen opened with, offering to discard the changes or keep editing. If nothing has changed, Back should leave immediately, as it does now. It should also not ask while an edit is already being sent, but should ask again if sending fails. Choosing to discard should leave the screen just as Back does today.

This screen exists to collect two pieces of text, a title and a body, and either hand them on as a new announcement or send them as an edit. Nothing in the class reacts to Back, so a press goes straight to the inherited behaviour, which closes the activity. The typed text lives only in the two `EditText` fields until the teacher submits it, so closing the activity throws it away. The need is therefore a check at the point of leaving, and the class holds no state yet that such a check could use.

The check has to know whether there is anything to lose. Testing for non-empty fields would work for a new announcement but not for an edit, where the fields probably already hold the existing text and Back would ask every time. I compare against a starting point instead. `openedTitle` and `openedBody` take the field contents at the end of `onCreate`, after `initViews` has run, and `hasUnsavedText` compares the current contents with them. Both sides are read through the same `getString` extension, so any clean-up it might do applies equally to both.

Take a new announcement whose fields start empty. The teacher types "Exam on Friday" as the title and presses Back. Today the screen closes and the title is gone. With the check, `openedTitle` is "" and the current title is "Exam on Friday", so the dialog appears. If the teacher deletes the title again before pressing Back, both fields equal their starting values and the screen closes without a question, which is right because nothing would be lost.

Now take an edit that opens with the title "Homework" and the body "Read chapter 3". Pressing Back without touching anything closes the screen, today and afterwards. If the body becomes "Read chapter 4", today the new text vanishes, while the new comparison finds a difference in the body and asks. Clearing the body counts as a difference too, because an emptied field is also a change the teacher made.

Taking the starting values in `onCreate` also suits recreation after a rotation. Android restores the text of the fields after `onCreate` returns, so the starting values are the ones `initViews` sets up and not the half-typed text. The restored text still counts as unsaved, and no extra saved state is needed. This relies on `initViews` filling the fields before it returns, which is probably so but should be checked. If it filled them later, the result would be an unnecessary question on an untouched edit, not lost text.

An edit in progress needs separate treatment. Once `editAnnouncement` has been called, the fields still differ from their starting values, yet asking whether to discard the changes would be misleading, because they are already on their way. I set `isSendingEdit` just before the call, and `onBackPressed` goes directly to the inherited behaviour while it is true. When `onError` arrives the changes are unsaved again, so the flag goes back to false inside the existing `runOnUiThread` block, which keeps its updates on the main thread. Success needs no reset, since the screen closes then. The small cost is that text typed after sending has started is not protected.

Overriding `onBackPressed` is the simplest hook, because it is a plain `Activity` method and depends on nothing else in the base class. Newer Android versions deprecate it in favour of a callback dispatcher, but that would tie this class to a particular activity superclass and library version for no gain here. The discard button calls `super.onBackPressed()` and not `finish()`, so leaving after the question does exactly what Back does without it. If the screen has an up arrow in its toolbar, it still has to be checked whether that arrow goes through the same method.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers every way the activity can end. Two dialogs cannot pile up, because a Back press while one is open goes to the dialog and cancels it, which amounts to keeping on editing.

The two activities that start this screen by explicit `Intent` need no change. They pass nothing new, and a teacher who discards leaves by the same inherited path as before. The dialog texts are literals in the class, because string resources would mean touching other files; if the app is translated, they should move there later. The file's opening comment also gets a sentence about Back, since it describes how the screen is left.

A test should pin down that an untouched screen closes on the first Back, both for a new announcement and for an edit. It should also show that a change to only the title or only the body brings up the question, that keeping on editing leaves the text in place, and that discarding closes the screen. For the sending state, it should press Back after `editAnnouncement` is called and expect no question, then deliver `onError` and expect the question on the next press. A rotation with typed text, followed by Back, should still ask.

@@ -3,10 +3,12 @@
  * shared through BaseAddingDiscussionAnnouncementActivity. Creating hands the typed text to
  * ShowClassAnnouncementActivity. Editing sends the changed model through
  * ClassAnnouncementActionsPresenter, which answers through onResponse or onError. Either way the
- * caller gets the result and this screen closes.
+ * caller gets the result and this screen closes. Back asks for confirmation first if it would drop
+ * unsaved text.
  */
 package com.cytetec.app.ui.activity.classActivities.announcementsDiscussions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -37,6 +39,8 @@
 
     override fun onError(e: Throwable) {
         runOnUiThread {
+            // The edit was not saved, so Back has to ask again.
+            isSendingEdit = false
             // If the exception has no localized message, its toString is shown instead.
             Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
         }
@@ -47,6 +51,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var editedAnnouncementModel: ClassAnnouncementModel
+
+    /**
+     * Field text right after initViews. Back compares the current text with it to tell whether
+     * anything would be lost.
+     */
+    private var openedTitle = ""
+    private var openedBody = ""
+
+    /**
+     * True from the moment an edit is sent until it fails. It is not reset on success, because the
+     * screen closes then.
+     */
+    private var isSendingEdit = false
+
+    private var discardDialog: AlertDialog? = null
 
     private fun announcementListeners() {
     }
@@ -86,8 +105,40 @@
                     title = findViewById<EditText>(R.id.addDisAnnouEditTextTitle).getString()
                     content = findViewById<EditText>(R.id.addDisAnnouEditTextBody).getString()
                 }
+                isSendingEdit = true
                 presenter.editAnnouncement(editedAnnouncementModel)
             })
+        // Read after initViews, so text that it puts in the fields does not count as typed.
+        openedTitle = findViewById<EditText>(R.id.addDisAnnouEditTextTitle).getString()
+        openedBody = findViewById<EditText>(R.id.addDisAnnouEditTextBody).getString()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val title = findViewById<EditText>(R.id.addDisAnnouEditTextTitle).getString()
+        val body = findViewById<EditText>(R.id.addDisAnnouEditTextBody).getString()
+        return title != openedTitle || body != openedBody
+    }
+
+    /**
+     * Asks before unsaved text is dropped. While an edit is being sent there is nothing to discard,
+     * so Back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (isSendingEdit || !hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
